Converting recognizer output fails completely as soon as one block, line, word or character arrives without polygon points: computing its bounding box throws, and the text recognized everywhere else in the image is lost with it. The conversion should complete instead. A block, line or word with no points of its own should get the box that encloses its located contents, in full-image coordinates, and an outline matching that box. An element with nothing located inside it should get an empty box and no points. Elements that do have points must convert exactly as they do today.

The bounding box of every element comes from getRectFromPointArray, which takes minOf and maxOf over the polygon points and adds the left and top of start. On an empty array those calls have no value to return, and minOf throws NoSuchElementException. The block conversion even says so in its comment, so the limitation is known, but nothing deals with it. The companion getOriginPoint has no such trouble: mapping an empty array simply gives an empty array.

The cost is out of proportion to the cause. Each level is built by mapping over the elements below it, so an exception raised for one word leaves its line, then its block, then the whole conversion. A page with hundreds of good words yields nothing because one element lacks a polygon. Callers probably cannot recover much at that point either, since no partial result is handed back to them.

The geometry is often still recoverable. By the time a block, line or word asks for its box, its children have already been converted, and their boxes are at hand in lineInfo, wordInfo or charInfo. The smallest rectangle around those children is a sound answer to where the element is. So I give getRectFromPointArray an optional list of child boxes, consulted only when the point array is empty, and let each of the three container levels pass its own children.

Two simpler routes tempt me and I reject both. Dropping elements without points would avoid the exception but lose recognized text, which is the thing the user wants. Returning an empty Rect in every case would keep the text but put a perfectly locatable word nowhere, and anything that matches a touch or a highlight against the box would probably miss it. Using the children costs little more and keeps both text and position.

The offset needs care. Child boxes are already shifted by start, because the same offset is applied at every level, so the union must not be shifted again. Take start at (100,40) and a word with an empty point array, holding two characters whose converted boxes are Rect(100,40,110,52) and Rect(112,40,120,52). Under the present lines the word throws. Under the new lines it gets Rect(100,40,120,52). Adding start a second time would give Rect(200,80,220,92), well away from the text, so I state in the parameter description that the child boxes are already shifted.

For the union itself I fold over the children from a fresh Rect() with the platform's Rect.union. It ignores an empty argument, and when the receiver is empty it takes over the argument. That is exactly what I need: a child without a location does not drag the box towards (0,0), and the first located child sets the starting box. Because the accumulator is a new object, no child's box is modified. One consequence is that a child with real points but zero width or height also counts as empty and is ignored, which I accept for a fallback. I collect the boxes with mapNotNull so the code holds whether or not the result type declares rect as nullable.

The polygon should agree with the box. If a word had a recovered box but an empty poly, a consumer that draws outlines from poly would show nothing, and one that reads its first point might fail in its turn. So getOriginPoint takes a fallback box and, for an empty array, returns its four corners clockwise from the top left. In the example that is (100,40), (120,40), (120,52), (100,52). The recognizer's own corner order is probably the same, but that still has to be checked. For slanted text the outline is upright and looser than a true polygon would be, which is the best the available data supports.

When nothing inside is located either, the box is an empty Rect and the polygon stays empty. That also suits the character level, which has no children to offer, so both new parameters have defaults that lead to this result. I prefer an honest empty value to an invented position at the crop corner. Whether entity extraction copes with empty boxes still has to be checked, since that step probably reads them.

Elements with points see no difference. Points (0,0), (10,2) and (9,12) with start at (100,40) still give Rect(100,40,110,52) and the shifted points (100,40), (110,42), (109,52), because the fallbacks are reached only through an empty array. Both helpers are private, so OcrWrapper, which works inside with(OcrResultConverter), needs no change. The comment in the block conversion that warns about the exception becomes false and has to describe the fallback.

Tests should pin down the word example with a non-zero offset, so that a double shift is caught, and a line and a block without points, so that recovery carries upwards through the levels. A word with one located and one unlocated character should get just the located box. A word with no located characters should get an empty Rect and no points, while its located neighbours on the same line keep their own boxes.

@@ -21,33 +21,57 @@
 object OcrResultConverter {
     /**
      * receive PointArray and return Point array with start point
+     *
+     * @param fallback: box, already shifted by start, that is outlined when pointArray is empty
      */
     private fun getOriginPoint(
         pointArray: Array<Point>,
         start: Rect,
-    ): Array<Point> =
-        pointArray
+        fallback: Rect = Rect(),
+    ): Array<Point> {
+        if (pointArray.isEmpty()) {
+            if (fallback.isEmpty) {
+                return emptyArray()
+            }
+            // Corners of the box, clockwise from the top left.
+            return arrayOf(
+                Point(fallback.left, fallback.top),
+                Point(fallback.right, fallback.top),
+                Point(fallback.right, fallback.bottom),
+                Point(fallback.left, fallback.bottom),
+            )
+        }
+        return pointArray
             .map {
                 // Shifts each point by the crop origin, so (5,7) with start at (100,40) becomes
                 // (105,47); with Rect() the points keep their values.
                 Point(it.x + start.left, it.y + start.top)
             }.toTypedArray()
+    }
 
     /**
      *receive array of Points and retun Rect structure with start point
      *
-     * @return Rect
+     * @param childRects: boxes of the contained elements, already shifted by start; their union is
+     * used when pointArray is empty
+     * @return Rect, which is empty if neither the points nor the children give a location
      */
     private fun getRectFromPointArray(
         pointArray: Array<Point>,
         start: Rect,
-    ): Rect =
-        Rect(
+        childRects: List<Rect> = emptyList(),
+    ): Rect {
+        if (pointArray.isEmpty()) {
+            // union ignores empty rects, so children without a location do not widen the box.
+            return childRects.fold(Rect()) { box, child -> box.apply { union(child) } }
+        }
+        return Rect(
             pointArray.minOf { it.x } + start.left,
             pointArray.minOf { it.y } + start.top,
             pointArray.maxOf { it.x } + start.left,
             pointArray.maxOf { it.y } + start.top,
         )
+    }
 
     /**
      * parse blockData
@@ -63,12 +87,13 @@
                 toOcrResultLineInfo(lineData, start)
             }
         // rect is the axis-aligned bounding box of the shifted polygon: points (0,0), (10,2) and
-        // (9,12) with start at (100,40) give Rect(100,40,110,52). minOf and maxOf throw on an
-        // empty point array.
+        // (9,12) with start at (100,40) give Rect(100,40,110,52). A block without points takes
+        // the box around its lines instead.
+        val rect = getRectFromPointArray(blockData.rect, start, lineInfo.mapNotNull { it.rect })
         return OcrResult.BlockInfo(
             lineInfo = lineInfo,
-            rect = getRectFromPointArray(blockData.rect, start),
-            poly = getOriginPoint(blockData.rect, start),
+            rect = rect,
+            poly = getOriginPoint(blockData.rect, start, rect),
         )
     }
 
@@ -101,10 +126,12 @@
                 toOcrResultWordInfo(wordData, start)
             }
 
+        // A line without points takes the box around its words.
+        val rect = getRectFromPointArray(lineData.rect, start, wordInfo.mapNotNull { it.rect })
         return OcrResult.LineInfo(
             wordInfo = wordInfo,
-            rect = getRectFromPointArray(lineData.rect, start),
-            poly = getOriginPoint(lineData.rect, start),
+            rect = rect,
+            poly = getOriginPoint(lineData.rect, start, rect),
         )
     }
 
@@ -122,10 +149,12 @@
                 toOcrResultCharInfo(charData, start)
             }
 
+        // A word without points takes the box around its characters.
+        val rect = getRectFromPointArray(wordData.rect, start, charInfo.mapNotNull { it.rect })
         return OcrResult.WordInfo(
             charInfo = charInfo,
-            rect = getRectFromPointArray(wordData.rect, start),
-            poly = getOriginPoint(wordData.rect, start),
+            rect = rect,
+            poly = getOriginPoint(wordData.rect, start, rect),
         )
     }
 
